VerticalGallery accepts touches only in a column that ends a fixed 20 pixels from its right edge. A layout whose strip sits flush right, or further in, gets a touch area that does not line up with the items, and nothing can be done about it from outside. Let screens choose that distance in pixels at runtime through setTouchMarginRight, and read it back through getTouchMarginRight. Taps, scrolls and flings must all follow the chosen value. Galleries that never set it must keep the 20 pixel distance, and drawing must not change.

The class comment says that touches count only inside a column as wide as the first child, ending dtRight pixels from the right edge. That dtRight is a static final int with the value 20, so every gallery in the program shares it and no screen can alter it. The width of the column follows the child, but its horizontal position depends on a raw pixel number that takes no account of the layout or of the screen density.

The constant enters the code in three places: the tap handling, onFling and onScroll. Each takes the width of a child, computes left as getWidth() - w - dtRight, and derives right as left + w. The need is therefore narrow. The shape of the column is fine and so is the way right follows from left; only the margin has to become something an instance can carry.

Making dtRight itself mutable is the shortest route, but it is static, so one screen would move the column of every other gallery. Dropping the final and static modifiers would also alter a package-visible name that other classes may refer to as a constant. I prefer to leave dtRight exactly as it is, as the default, and to add a private per-instance field that starts from it. An XML attribute would be pleasant for layouts, but it needs a resource declaration outside this class, and a plain setter already covers the need.

Since three handlers have to agree on the column, I also want the subtraction in one small private method that takes the item width and returns the left edge. If each handler read the new field separately it would work today, but a handler left on the old constant would give a gallery that scrolls in one column and reacts to taps in another. With the shared method, the remaining line in each place, right = left + w, needs no attention, because it follows whatever left turns out to be.

Take a view 300 wide with a child 100 wide. At present left is 180 and right is 280 in all three handlers, whatever the screen wants, so a touch at x 290 falls outside the column even if the strip reaches the right edge. With the margin set to 0, left becomes 200 and right becomes 300, and x 290 is inside. With the margin set to 50, the column runs from 150 to 250, so x 160 is inside where it was outside before, and x 270 is now outside. Without any call to the setter the result is still 180 to 280.

The setter stores the value as given. A negative margin moves the column partly past the right edge, and a margin larger than the view width minus the child width makes left negative, which pushes part of the column off the other side. Both are plain arithmetic and neither throws, so I see no reason to clamp and silently return a different number from the getter. The unit stays pixels, as it is for dtRight; a caller that thinks in density-independent units converts first.

The value is read whenever a handler runs, so a new margin takes effect from the next tap, scroll or fling without a layout pass. It feeds only the touch column, so the setter has no cause to invalidate the view, and its comment should say that drawing is unaffected; otherwise someone may expect the strip itself to move. The class comment and the one on dtRight also need rewording, because the constant would no longer be the margin in every case, only the starting one.

A test should pin the default first: getTouchMarginRight returns 20 on a fresh gallery, and the 300 by 100 case still gives 180 to 280. Then, with the margin at 0, a tap, a scroll and a fling at x 290 should each be treated as inside the column, and at x 190 as outside. Two galleries with different margins should not influence each other, which guards against the value ever turning static.

@@ -1,8 +1,8 @@
 /*
  * A Gallery shown as a vertical strip: onDraw rotates the canvas by 90 degrees, and onScroll and
  * onFling pass the vertical distance and velocity where the base class expects horizontal ones.
- * Touches count only inside a column as wide as the first child, ending dtRight pixels from the
- * right edge. In vertical mode a private GestureDetector also sees every touch. It turns a tap
+ * Touches count only in a column as wide as the first child, ending touchMarginRight pixels from
+ * the right edge. In vertical mode a private GestureDetector also sees every touch. It turns a tap
  * into an item index from the tap's y offset relative to the centred selection, then calls one of
  * two locally held click listeners, because the base tap handling is switched off.
  */
@@ -35,10 +35,36 @@
     }
 
     /**
-     * Example: a view width of 300 and a child width of 100 give a touch column from x 180 to x
-     * 280.
+     * The right margin used until setTouchMarginRight is called. Example: a view width of 300 and
+     * a child width of 100 give a touch column from x 180 to x 280.
      */
     final static int dtRight = 20;
+
+    /**
+     * The gap in pixels between the touch column and the right edge of this view.
+     */
+    private int touchMarginRight = dtRight;
+
+    /**
+     * Sets how many pixels from the right edge the touch column ends. Taps, scrolls and flings
+     * follow the new value from the next event on; drawing is not affected. Example: with a view
+     * width of 300 and a child width of 100, a margin of 0 gives a column from x 200 to x 300.
+     */
+    public void setTouchMarginRight(int touchMarginRight) {
+        this.touchMarginRight = touchMarginRight;
+    }
+
+    public int getTouchMarginRight() {
+        return touchMarginRight;
+    }
+
+    /**
+     * The left edge of the touch column for an item of the given width. Taps, scrolls and flings
+     * all use it, so that they agree on the same column.
+     */
+    private int getTouchColumnLeft(int itemWidth) {
+        return getWidth() - itemWidth - touchMarginRight;
+    }
 
     public VerticalGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,7 +103,7 @@
                         }
                         int w = viewTmp.getWidth();
                         int itemHeighth = viewTmp.getHeight();
-                        int left = getWidth() - w - dtRight;
+                        int left = getTouchColumnLeft(w);
                         int right = left + w;
                         int x, y;
                         x = (int) e.getX();
@@ -184,7 +210,7 @@
             }
             View viewTmp = getChildAt(0);
             int w = viewTmp.getWidth();
-            int left = getWidth() - w - dtRight;
+            int left = getTouchColumnLeft(w);
             int right = left + w;
             int x1, y1, x2, y2;
             x1 = (int) e1.getX();
@@ -214,7 +240,7 @@
             }
             View viewTmp = getChildAt(0);
             int w = viewTmp.getWidth();
-            int left = getWidth() - w - dtRight;
+            int left = getTouchColumnLeft(w);
             int right = left + w;
             int x1, y1, x2, y2;
             x1 = (int) e1.getX();
